Wallet creation loses the user's place. Once the password stage is open there is no way back to the private key: the toolbar's left button closes every activity. If the screen is recreated, only the key survives, and the user lands on the key text whichever stage they were in.

Make going back, from the toolbar or the system back button, return one stage at a time, to whichever key view the password stage was opened from. Reopen a recreated screen in its former stage. Opening the password stage should start with an empty captcha answer. Leaving from the key text stays as it is.

The screen is driven by the `stage` property, whose setter switches the visible controls. There are three stages: the key as text, the key as a QR code, and the password form. The comment on `Stage` states the rule that causes the trouble: nothing leads back out of `SettingPassword`. Several shortcuts in the setter rest on that rule, so the way back cannot be a single extra assignment in the toolbar listener.

Take the toolbar first. `onLeftClick` tests for `PrivateKeyQrcode` and returns to `PrivateKey`; every other stage falls into `finishAllActivities()`. That suits the key text, which is the first stage. It suits the password form badly, because a user who wants one more look at the key before registering loses the whole screen. Opening it afresh probably produces another key, so the one they copied would be of no use.

Recreation is the second half of the same problem. `onSaveInstanceState` writes the key under "privateKey" and nothing else. The initial value of `stage` is `Stage.PrivateKey`, and the initializer does not run the setter, so a recreated screen shows what the layout defines. Someone rotating the device on the password form is put back on the key text with no hint of why.

The cheapest repair would be to assign `Stage.PrivateKey` from the password stage, and the present setter shows why that fails. The password branch sets the button's `topMargin` to 0 and hides `rightView`, and the two key branches undo neither. The user would return to a key view with the button in the wrong position and no icon for the QR view. I therefore want every stage to set every control it shares with the others, so that the order of visits stops mattering.

For that I replace the three branches with two small functions. `showControls` derives each visibility from the stage being shown, using `isVisible`, which maps to the same `VISIBLE` and `GONE` values as today. `showToolbar` sets the title and icon, and shows the right view for both key stages. The titles, icons and button texts are the ones the branches use now.

The margin needs some care. The layout owns the real value, and I don't want a copy of it in code. `creationTopMargin` reads it lazily from the layout params, but a lazy value first read after the margin is zeroed would remember 0. A screen restored straight into the password stage is exactly that case. So `showControls` reads it into a local before it touches the params, whichever stage is being shown.

Going back from the password form needs a target. I could always return to the key text, but the form can be opened from either key view, and back should undo the last step. `keyStage` remembers the latest stage that is not `SettingPassword`. The setter records it, so an assignment to `stage` from any other place is tracked as well. `earlierStage` then gives null for the key text, `PrivateKey` for the QR view, and `keyStage` for the form.

The toolbar and the system back button should agree, so both go through `showEarlierStage`. The toolbar calls `finishAllActivities()` only when that function returns false. For the system button I register an `OnBackPressedCallback` that is enabled only while `earlierStage` is not null. On the key text it is disabled, so the press keeps whatever effect it has now. A permanently enabled callback would have to imitate that default by hand, which is easier to get wrong.

A concrete run shows the difference. The user opens the QR view, moves on to the password form, and taps the left icon. Under the present lines `stage` is `SettingPassword`, the test for `PrivateKeyQrcode` is false, and all activities finish. Under the new lines `keyStage` is `PrivateKeyQrcode`, so the QR view comes back with its save icon and the layout's margin. A second tap shows the key text, and a third closes everything as before.

The second example is recreation on that same form. Today the saved bundle holds only "privateKey" from this class, and the new instance starts at `PrivateKey`. With the new lines the bundle also holds "stage" as "settingPassword" and "keyStage" as "privateKeyQrcode". The form reopens, and going back still leads to the QR view. I store short explicit strings, and `Stage.of` returns null for a missing or unknown one, which leaves the initial stage alone.

I restore the stage in `onRestoreInstanceState`, not in `onCreate`, because of the captcha. Entering the password stage always requests a new image, so an answer typed for the previous image no longer belongs to what is shown. The setter now empties `captchaInput` alongside that request. Input fields normally get their saved text back during the super call, so clearing the field any earlier would probably be overwritten. Calling super first settles the order.

The password and its confirmation are a different matter, since neither depends on the image. I leave both fields alone when the user steps back, so a quick look at the key does not cost any retyping. What does need attention on the way out is the keyboard, which could stay open over a key view that has no input field. The setter hides it only when the stage being left is `SettingPassword`, so switching between the key text and the QR view doesn't touch it.

Elsewhere in the program an activity is cast to `CreationWalletScene`, and that code probably reads or writes `stage`. I keep the property, its type and the three stage names, and assigning the same stage twice still reapplies everything, including a fresh captcha. If that code has its own handling of the left icon, it has to be checked against the new order. So does the way any popup on this screen treats the system back button.

Tests should pin the transitions more than the layout. From the QR view to the form and back, the QR view, the right icon and the original margin must all return; from the key text to the form and back, it must be the key text. Recreating on the form should keep the form and its back target, leave the captcha answer empty and request a new image. One more case should confirm that on the key text the callback is disabled and the left icon still finishes all activities.

@@ -2,9 +2,10 @@
  * Creates a wallet in three screen stages: it shows a private key as text, can show the same key
  * as a QR code, and then collects a captcha and a password to register. The key comes from
  * MD5Util.generate() on first open, or from the saved state after the screen is recreated. Writing
- * the stage property switches the visible controls. The toolbar and the main button are the only
- * things that change the stage. A successful registration stores the token, user id and key in
- * GlobalPrefs, then opens the main screen once the success popup is confirmed.
+ * the stage property switches the visible controls. The toolbar, the main button and the system
+ * back button change the stage, and going back retraces the stages until the key text is reached.
+ * A recreated screen reopens in the stage it was in. A successful registration stores the token,
+ * user id and key in GlobalPrefs, then opens the main screen once the success popup is confirmed.
  */
 package com.welmero.mobile.feature.wallet
 
@@ -14,12 +15,15 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.blankj.utilcode.util.ActivityUtils.finishAllActivities
+import com.blankj.utilcode.util.KeyboardUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.hjq.toast.Toaster
@@ -51,13 +55,56 @@
 
     /**
      * The toolbar moves between PrivateKey and PrivateKeyQrcode. The main button moves either of
-     * them to SettingPassword, and nothing here leads back out of SettingPassword.
+     * them to SettingPassword. Going back leads from SettingPassword to the key stage it was
+     * opened from, and from PrivateKeyQrcode to PrivateKey.
      */
     sealed interface Stage {
-        data object PrivateKey : Stage
-        data object PrivateKeyQrcode : Stage
-        data object SettingPassword : Stage
-    }
+        /** The name that stands for the stage in the saved state. */
+        val key: String
+
+        data object PrivateKey : Stage {
+            override val key = "privateKey"
+        }
+
+        data object PrivateKeyQrcode : Stage {
+            override val key = "privateKeyQrcode"
+        }
+
+        data object SettingPassword : Stage {
+            override val key = "settingPassword"
+        }
+
+        companion object {
+            /** Returns the stage with the given key, or null if the key is missing or unknown. */
+            fun of(key: String?): Stage? =
+                listOf<Stage>(PrivateKey, PrivateKeyQrcode, SettingPassword).firstOrNull { it.key == key }
+        }
+    }
+
+    // The key stage shown last, which is where going back from SettingPassword leads.
+    private var keyStage: Stage = Stage.PrivateKey
+
+    // The margin the layout XML gives the main button. SettingPassword overwrites it with 0, so
+    // the first read has to happen before that.
+    private val creationTopMargin by lazy(LazyThreadSafetyMode.NONE) {
+        (binding.creation.layoutParams as LinearLayout.LayoutParams).topMargin
+    }
+
+    // Handles the system back button. It is enabled only while there is an earlier stage, so on
+    // the key text the button keeps its default effect.
+    private val stageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEarlierStage()
+        }
+    }
+
+    // The stage that going back leads to, or null on the key text, which is the first stage.
+    private val earlierStage: Stage?
+        get() = when (stage) {
+            Stage.PrivateKey -> null
+            Stage.PrivateKeyQrcode -> Stage.PrivateKey
+            Stage.SettingPassword -> keyStage
+        }
 
     // Switches the visible controls whenever the stage changes
     var stage: Stage = Stage.PrivateKey
@@ -65,47 +112,75 @@
             // The initializer Stage.PrivateKey does not run this setter, so the first screen shows
             // whatever the layout XML defines. Assigning the same stage again reapplies all of its
             // changes.
+            val left = field
             field = value
 
+            if (value != Stage.SettingPassword) {
+                keyStage = value
+            }
+            stageBackCallback.isEnabled = earlierStage != null
+
+            showControls(value)
+            showToolbar(value)
+
             if (value == Stage.SettingPassword) {
-                // Only this branch changes the button margin. The other branches don't restore it,
-                // since SettingPassword is never left for another stage.
-                binding.creation.updateLayoutParams<LinearLayout.LayoutParams> { topMargin = 0 }
-                binding.copy.visibility = View.GONE
-                binding.toolbar.title = R.string.setting_pwd.i18n
-                binding.toolbar.rightView.visibility = View.GONE
-                binding.privateKeyHost.visibility = View.GONE
-                binding.qrcode.visibility = View.GONE
-                binding.captcha.visibility = View.VISIBLE
-                binding.pwdHost.visibility = View.VISIBLE
-                binding.confirmHost.visibility = View.VISIBLE
-                binding.creationText.text = R.string.confirm.i18n
-
                 // Every entry into the password stage requests a new captcha, and the image
-                // arrives through the captcha observer.
+                // arrives through the captcha observer. An answer typed for an earlier image no
+                // longer fits, so it is cleared; the password fields keep their text.
+                binding.captchaInput.setText("")
                 viewModel.captcha()
-            } else if (value == Stage.PrivateKey) {
-                binding.copy.visibility = View.VISIBLE
+            } else if (left == Stage.SettingPassword) {
+                // The key stages have no input field, so the keyboard would only cover them.
+                KeyboardUtils.hideSoftInput(this)
+            }
+        }
+
+    /**
+     * Sets every control below the toolbar for the given stage, so the result does not depend on
+     * which stage was shown before.
+     */
+    private fun showControls(shown: Stage) {
+        val settingPassword = shown == Stage.SettingPassword
+
+        // Read for every stage, so that the layout's margin is known before it is overwritten.
+        val keyTopMargin = creationTopMargin
+        binding.creation.updateLayoutParams<LinearLayout.LayoutParams> {
+            topMargin = if (settingPassword) 0 else keyTopMargin
+        }
+        binding.creationText.text = if (settingPassword) R.string.confirm.i18n else R.string.next.i18n
+
+        binding.copy.isVisible = shown == Stage.PrivateKey
+        binding.privateKeyHost.isVisible = shown == Stage.PrivateKey
+        binding.qrcode.isVisible = shown == Stage.PrivateKeyQrcode
+        binding.captcha.isVisible = settingPassword
+        binding.pwdHost.isVisible = settingPassword
+        binding.confirmHost.isVisible = settingPassword
+    }
+
+    /** Sets the toolbar title and the right icon, which only the key stages have. */
+    private fun showToolbar(shown: Stage) {
+        when (shown) {
+            Stage.PrivateKey -> {
                 binding.toolbar.title = R.string.private_key_generate.i18n
                 binding.toolbar.setRightIcon(R.drawable.qrcode)
-                binding.privateKeyHost.visibility = View.VISIBLE
-                binding.qrcode.visibility = View.GONE
-                binding.captcha.visibility = View.GONE
-                binding.pwdHost.visibility = View.GONE
-                binding.confirmHost.visibility = View.GONE
-                binding.creationText.text =  R.string.next.i18n
-            } else if (value == Stage.PrivateKeyQrcode) {
-                binding.copy.visibility = View.GONE
+            }
+            Stage.PrivateKeyQrcode -> {
                 binding.toolbar.title = "Qr Code"
                 binding.toolbar.setRightIcon(R.drawable.save)
-                binding.privateKeyHost.visibility = View.GONE
-                binding.qrcode.visibility = View.VISIBLE
-                binding.captcha.visibility = View.GONE
-                binding.pwdHost.visibility = View.GONE
-                binding.confirmHost.visibility = View.GONE
-                binding.creationText.text =  R.string.next.i18n
-            }
-        }
+            }
+            Stage.SettingPassword -> {
+                binding.toolbar.title = R.string.setting_pwd.i18n
+            }
+        }
+        binding.toolbar.rightView.isVisible = shown != Stage.SettingPassword
+    }
+
+    /** Goes back one stage. Returns false, and changes nothing, when there is no earlier stage. */
+    private fun showEarlierStage(): Boolean {
+        val target = earlierStage ?: return false
+        stage = target
+        return true
+    }
 
     override fun configureViewModelObservers() {
         // Any failure posted by the view model, including a failed registration, is shown as a
@@ -145,10 +220,24 @@
         // Saving the shown key lets the code in onCreate restore it, instead of generating a
         // different key after recreation.
         outState.putString("privateKey", binding.privateKey.value)
+        // Both stages are needed: the one to reopen, and the one that going back leads to.
+        outState.putString("stage", stage.key)
+        outState.putString("keyStage", keyStage.key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input fields get their text back in the super call. The stage is set after it, so
+        // that the outdated captcha answer is cleared and stays cleared.
+        super.onRestoreInstanceState(savedInstanceState)
+        Stage.of(savedInstanceState.getString("keyStage"))?.let { keyStage = it }
+        Stage.of(savedInstanceState.getString("stage"))?.let { stage = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The stage setter switches this callback on and off.
+        onBackPressedDispatcher.addCallback(this, stageBackCallback)
 
         // This widens the touch target of the small copy icon by 10 pt without changing its size.
         expandClickArea(10.pt, binding.copy)
@@ -190,11 +279,9 @@
 
         binding.toolbar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                // Back from the QR view returns to the key text. From either other stage it
-                // finishes all activities, which drops any half-entered password.
-                if (stage == Stage.PrivateKeyQrcode) {
-                    stage = Stage.PrivateKey
-                } else {
+                // This takes the same step back as the system back button. The key text has no
+                // earlier stage, so from there it finishes all activities.
+                if (!showEarlierStage()) {
                     finishAllActivities()
                 }
             }
